When a test asks the speed dial for a value the grid does not contain, the helper clicks nothing and returns as if the choice were made. The test then goes on without that choice and breaks later, if at all, far from the cause. Such a choice should fail at once, naming the requested value and the values on offer, and a case should cover this.

chooseFromSpeedDial clicks the card, takes the latest dialog, walks the items of speed_dial_grid and clicks each one equal to the requested value. Nothing records whether any item matched, and the Javadoc even says that none is clicked if the value is missing. A misspelled value or a changed list of choices therefore passes through silently, the dialog is left without a click, and the test carries on as though the operator had picked something. Whatever fails afterwards is probably a count or an upload check that says nothing about the speed dial.

The helper already visits every item, so it is the natural place to notice a miss. I keep the loop and remember two things along the way: whether an item was clicked, and the text of each item seen. After the loop an assertion requires that something was chosen. Having each caller read the card back afterwards would repeat the same check at every call, and it still would not tell the reader what the grid contained. Listing the offered items matters because it separates a typing mistake from an empty or wrongly filled grid without a debugging session.

Take a grid holding QC01 and QC02. Asked for QC01, the present loop clicks the first item and returns; the new loop does the same click, finds the choice made and goes on to idle the looper. Asked for NOT-A-CRANE, the present loop compares both items, clicks neither and returns normally. With the change the call stops with "The speed dial does not offer NOT-A-CRANE; it offers: QC01 QC02". An empty grid gives the same sentence with nothing after the colon, which is a useful answer in itself.

A few details should stay as they are. If several items equal the value, each is still clicked, so I do not leave the loop at the first match. Matching still goes through value.equals, so a null item simply does not match, and it appears as "null" in the list. The helper is package-private, so other tests in the package may call it too; any that rely on a missing value being ignored would now fail, and that has to be checked, although such a test is hardly doing what it claims. The Javadoc sentence about a missing value has to change with the behaviour.

The new case opens the load screen, searches a container and asks the crane card for a name that should never be a crane. It catches the AssertionError and checks that the message names the rejected value and includes QC01. The message variable starts with text saying that the missing crane was accepted, so if the helper ever returns quietly again, the first check fails with that explanation. I keep the check outside the try block, because a failure raised inside it would be caught along with the expected one.

@@ -268,6 +268,24 @@
                 start.getInt(history.getExpandableListView(history.getView())));
     }
 
+    @Test
+    public void choosingACraneThatIsNotOfferedFailsAndNamesTheOfferedCranes() throws Exception {
+        SelectOperationActivity operations = PortCallsTest.openOperations("PC-1");
+        operations.onClickLoadButton(null);
+        LoadActivity load = TestHost.startNext(operations);
+        search(load, "MSCU1234566");
+
+        // The checks stay outside the try block, where their own failure would be caught as well.
+        String message = "The missing crane was accepted";
+        try {
+            chooseFromSpeedDial(load, R.id.card_crane, "NOT-A-CRANE");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("does not offer NOT-A-CRANE"));
+        assertTrue(message, message.contains("QC01"));
+    }
+
     /**
      * Confirms the planned load and syncs it, which leaves one history entry and one uploaded move
      * to edit or delete.
@@ -334,19 +352,25 @@
     }
 
     /**
-     * A plain click opens the speed-dial grid; every item equal to the value is clicked, and none
-     * is clicked if the value is missing.
+     * A plain click opens the speed-dial grid; every item equal to the value is clicked. If the
+     * value is missing, the test fails with a message that lists the items on offer.
      */
     static void chooseFromSpeedDial(Activity activity, int cardId, String value) {
         ((ViewGroup) activity.findViewById(cardId)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.speed_dial_grid);
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (value.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            offered.append(' ').append(item);
+            if (value.equals(item)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                chosen = true;
             }
         }
+        assertTrue("The speed dial does not offer " + value + "; it offers:" + offered, chosen);
         ShadowLooper.idleMainLooper();
     }
 
